When a user converts a video with a music file from the phone, the whole music file is loaded into memory before the request starts, so a long recording can exhaust the heap. While that music goes up, no progress is reported, because only the video's bytes count. The code that assembles and copies uploads is also repeated from method to method.

Rework the transfers so that music is streamed like the video and progress covers the bytes of both, reaching 100% only when the video is finished. Requests must keep the same fields, order, declared sizes and error texts, and transfers without phone music must report progress as they do today.

The weak spot is the music branch of convert. The video goes out through fileBody, which opens its stream only when OkHttp writes the body. The music instead goes through readBytes inside withContext, and the resulting array becomes the part. The comment there says so openly: unlike the video, the whole music file is loaded into memory. A picked audio file has no size limit in these lines, so a 60 MB recording means at least a 60 MB array that stays alive for the whole upload.

The same branch explains the silent stretch in progress. onProgress is handed only to the video part, and the total it divides by is video.sizeBytes. The audio part is a plain byte body with no callback, and it is added before the video, which comes last. On a slow connection the caller therefore hears nothing until all of the music has left the phone, and only then does the fraction start to move.

Take 8,000,000 bytes of music and 32,000,000 bytes of video. Today, when the music is fully sent, nothing has been reported. Halfway through the video, at 16,000,000 bytes, the fraction is 16/32, or 0.5. With a shared total of 40,000,000, the end of the music corresponds to 8/40, or 0.2, and halfway through the video to 24/40, or 0.6. These are the values a report made at those points carries. The throttle of 150,000,000 ns still decides which points actually produce one.

I could fix the music branch alone by passing it through fileBody too, but that does not solve progress. copy starts counting at zero for each stream and always ends by reporting 1f, so the music would run the bar to full and the video would then drag it back to the start. The parts of one request need to know about each other: how many bytes come before them, how many there are altogether, and which one is last.

So I want a small form object for one upload, UploadForm, which collects text fields and files in the order they are added. Each file remembers the sum of the sizes before it, and the total is taken when the body is written, when every file has been added. Only the last file reports 1f. Since convert adds the video last, completion still means that the video has been copied.

One tempting shortcut is a single running counter shared by all parts. I avoid it because OkHttp may write a request body again when it retries on a fresh connection, and such a counter would carry on from the failed attempt. With a fixed starting offset per file, a second write reopens the stream and counts from the right place. Today's code already restarts its count on each write, so that property is preserved.

The music part needs a declared length. Today it comes for free from the array. If I streamed with an unknown length, OkHttp would have no length for the whole multipart body and would send it without one, which the server may not expect. A size taken from the content provider may be absent or wrong. I prefer to read the file through once, counting bytes and keeping nothing, and then open it again for sending. That costs a second local read, which is cheap beside the upload itself, and it gives the exact figure the array gave.

Counting first also keeps the failure where it is now. A music URI that yields no stream throws IOException with "Tidak bisa membuka file musik" before any request is sent, and the video's "Tidak bisa membuka video" still appears during the body write. One new case exists: if the music file changes between the count and the upload, the declared length no longer matches and the upload fails with an error from OkHttp. The video already carries that risk through sizeBytes, so I accept it for music as well.

Sizes deserve care at the edges. If video.sizeBytes is negative, today's total > 0 test suppresses every intermediate report and leaves only the final 1f. I keep that by treating the total as zero whenever any file has a negative size, since a fraction over part of the bytes would mislead. An empty music file has size 0, which is a known size, so it adds nothing to the total and the video's progress is unaffected.

With a single file the arithmetic collapses to what exists now: offset zero, total equal to that file's size, a 1f at the end. That covers uploadPart, tiktokConvert and convert without phone music. For a 12,000,000-byte video with 3,000,000 bytes sent, both the present and the new calculation give 0.25. In uploadPart the file's length is currently read once for the header and again for progress, and taking it once means the two cannot disagree.

The rest of the work is removing the repetition that would otherwise have to follow the new scheme. convert and tiktokConvert each build the same video part, the same shortened name and the same pair of trim fields. In both, name and trim stand next to each other, so one helper can write them without moving any field. For convert I keep audioOffset after the audio part and the video at the very end, because I would rather not find out whether the server depends on order.

downloadResult has its own version of the copy loop, with the same 65536-byte buffer and the same throttle. Once the loop takes a starting offset and a function that writes a chunk, the download can use it with offset zero and contentLength() as the total. Its final onProgress(1f) stays where it is, after the file has been closed, which is why the shared loop must not report completion itself. Counting the music uses the same loop with a write that does nothing.

Public signatures do not move. The view model calls convert, tiktokConvert and downloadResult as before, and the only thing it can notice is that progress with phone music begins earlier and rises over both files. If some screen words the percentage as belonging to the video alone, that text probably deserves a look, but nothing has to change for it to work.

A test should send a convert request with phone music to a local HTTP server and check the part names in order, the audio part's length and its bytes. It should also check that the reported fractions never fall, that 1f is not reported before the video stream has been read, and that a music URI without a stream fails before the server sees a request. Writing the same body twice into a buffer should give equal bytes, which pins down the reopening. A video with a negative size should yield exactly one report, 1f.

@@ -3,7 +3,7 @@
  * Prefs. JSON calls flow from req, which builds the URL and adds the token header, through await,
  * which suspends until OkHttp answers, into exec, which parses the body and turns non-2xx replies
  * into ApiException. The public methods then map those objects into result types. Uploads stream
- * their bytes through fileBody and copy with throttled progress callbacks, while downloadResult
+ * their files through UploadForm and pump with throttled progress callbacks, while downloadResult
  * and latestAppVersion read responses themselves. shutdown releases the shared client's threads
  * and pooled connections.
  */
@@ -203,15 +203,12 @@
 
     suspend fun uploadPart(jobId: String, index: Int, file: File, onProgress: (Float) -> Unit = {}) {
         // The part is written lazily when OkHttp sends the body, so the file is opened only during
-        // the call; its length is read once for the header and once for progress.
-        val part = fileBody(file.length(), "video/mp4", onProgress) { sink ->
-            file.inputStream().use { copy(it, sink, file.length(), onProgress) }
-        }
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "part-$index.mp4", part).build()
+        // the call; its length is read once, here, for both the header and the progress.
+        val form = UploadForm(onProgress)
+        form.file("file", "part-$index.mp4", "video/mp4", file.length()) { file.inputStream() }
         // The index goes in both the query string and the part's filename; the reply body is
         // discarded and only errors surface.
-        exec(req("jobs/$jobId/part?index=$index").post(body).build())
+        exec(req("jobs/$jobId/part?index=$index").post(form.build()).build())
     }
 
     /** Server terima 1 video apa adanya, konversi+split+kirim dikerjakan server. */
@@ -225,48 +222,35 @@
     ): String {
         // As with uploadPart, the video stream opens only while the request body is written, and
         // an unopenable URI fails the upload with IOException.
-        val part = fileBody(video.sizeBytes, video.mime ?: "video/mp4", onProgress) { sink ->
-            context.contentResolver.openInputStream(video.uri)?.use { ins ->
-                copy(ins, sink, video.sizeBytes, onProgress)
-            } ?: throw java.io.IOException("Tidak bisa membuka video")
-        }
-        val mb = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("quality", quality)
-            .addFormDataPart("split", split.toString())
-            .addFormDataPart("caption", caption)
-            .addFormDataPart("numbered", if (numbered) "1" else "")
-            .addFormDataPart("target", target)
-            .addFormDataPart("name", video.name.substringBeforeLast('.').take(80))
-        // Trim bounds are sent only as a pair; Locale.US keeps a dot as decimal separator, so 12.5
-        // becomes "12.500".
-        if (trimStart != null && trimEnd != null) {
-            mb.addFormDataPart("trimStart", "%.3f".format(Locale.US, trimStart))
-            mb.addFormDataPart("trimEnd", "%.3f".format(Locale.US, trimEnd))
-        }
+        val form = UploadForm(onProgress)
+        form.field("quality", quality)
+        form.field("split", split.toString())
+        form.field("caption", caption)
+        form.field("numbered", if (numbered) "1" else "")
+        form.field("target", target)
+        form.videoDetails(video, trimStart, trimEnd)
         // Music fields go out only when some source is chosen, and a phone file takes precedence
         // over a catalog track when both are given.
         if (musicUri != null || musicTrackId != null) {
-            mb.addFormDataPart("musicMode", musicMode)
-            mb.addFormDataPart("musicVolume", musicVolume.toString())
+            form.field("musicMode", musicMode)
+            form.field("musicVolume", musicVolume.toString())
             if (musicUri != null) {                                   // musik dari ponsel
-                // Unlike the video, the whole music file is loaded into memory before the request
-                // is built.
-                val bytes = withContext(Dispatchers.IO) {
-                    context.contentResolver.openInputStream(musicUri)?.use { it.readBytes() }
-                        ?: throw java.io.IOException("Tidak bisa membuka file musik")
-                }
-                mb.addFormDataPart("audio", "music", bytes.toRequestBody("audio/*".toMediaType()))
-                mb.addFormDataPart("audioOffset", "%.2f".format(Locale.US, musicOffset))
+                // The file is read through once for its exact size and streamed later, so it is
+                // never held in memory; an unopenable URI fails here, before the request is sent.
+                val failure = "Tidak bisa membuka file musik"
+                val size = measure(musicUri, failure)
+                form.file("audio", "music", "audio/*", size) { openUri(musicUri, failure) }
+                form.field("audioOffset", "%.2f".format(Locale.US, musicOffset))
             } else {                                                  // musik dari katalog server
                 // This branch runs only when musicUri is null, and the enclosing condition then
                 // requires musicTrackId to be non-null.
-                mb.addFormDataPart("musicTrackId", musicTrackId!!)
+                form.field("musicTrackId", musicTrackId!!)
             }
         }
         // The video part is appended after all text fields, so it is the last part in the
         // multipart body.
-        mb.addFormDataPart("file", video.name, part)
-        return exec(req("jobs/convert").post(mb.build()).build()).getString("id")
+        form.videoFile(video)
+        return exec(req("jobs/convert").post(form.build()).build()).getString("id")
     }
 
     suspend fun job(jobId: String): JobView {
@@ -301,20 +285,11 @@
     ): String {
         // The upload path matches convert but sends only quality, name, optional trim and the
         // file.
-        val part = fileBody(video.sizeBytes, video.mime ?: "video/mp4", onProgress) { sink ->
-            context.contentResolver.openInputStream(video.uri)?.use { ins ->
-                copy(ins, sink, video.sizeBytes, onProgress)
-            } ?: throw java.io.IOException("Tidak bisa membuka video")
-        }
-        val mb = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("quality", quality)
-            .addFormDataPart("name", video.name.substringBeforeLast('.').take(80))
-        if (trimStart != null && trimEnd != null) {
-            mb.addFormDataPart("trimStart", "%.3f".format(Locale.US, trimStart))
-            mb.addFormDataPart("trimEnd", "%.3f".format(Locale.US, trimEnd))
-        }
-        mb.addFormDataPart("file", video.name, part)
-        return exec(req("tiktok/convert").post(mb.build()).build()).getString("id")
+        val form = UploadForm(onProgress)
+        form.field("quality", quality)
+        form.videoDetails(video, trimStart, trimEnd)
+        form.videoFile(video)
+        return exec(req("tiktok/convert").post(form.build()).build()).getString("id")
     }
 
     /** Unduh hasil yang sudah jadi ke file. */
@@ -335,17 +310,8 @@
             val total = body.contentLength()
             withContext(Dispatchers.IO) {
                 dest.outputStream().use { out ->
-                    val buf = ByteArray(65536); var read: Int; var done = 0L; var lastTick = 0L
                     body.byteStream().use { ins ->
-                        while (ins.read(buf).also { n -> read = n } >= 0) {
-                            out.write(buf, 0, read); done += read
-                            val now = System.nanoTime()
-                            // Progress fires at most about every 150 ms (150,000,000 ns); after 30
-                            // MB of a 120 MB body it reports 0.25.
-                            if (total > 0 && now - lastTick > 150_000_000L) {
-                                onProgress((done.toDouble() / total).toFloat().coerceIn(0f, 1f)); lastTick = now
-                            }
-                        }
+                        pump(ins, 0L, total, onProgress) { buf, n -> out.write(buf, 0, n) }
                     }
                 }
             }
@@ -355,31 +321,85 @@
         }
     }
 
-    // ---- util upload ----
-
-    private fun fileBody(len: Long, mime: String, onProgress: (Float) -> Unit, write: (okio.BufferedSink) -> Unit): RequestBody =
-        object : RequestBody() {
-            override fun contentType() = mime.toMediaType()
-            // The declared length comes from the caller rather than from counting bytes, so it
-            // must match what write produces.
-            override fun contentLength() = len
-            override fun writeTo(sink: okio.BufferedSink) { write(sink) }
-        }
+    // ---- util transfer berkas ----
+
+    private fun openUri(uri: Uri, failure: String): InputStream =
+        context.contentResolver.openInputStream(uri) ?: throw java.io.IOException(failure)
+
+    /** Exact size of a URI's content, found by reading it through once and keeping nothing. */
+    private suspend fun measure(uri: Uri, failure: String): Long = withContext(Dispatchers.IO) {
+        openUri(uri, failure).use { pump(it, 0L, 0L, {}) { _, _ -> } }
+    }
 
     /**
-     * copy is shared by every upload; coerceIn caps progress at 1 if the stream runs longer than
-     * total, and the final call always reports 1f.
+     * One multipart upload whose parts go out in the order they are added. Files are opened only
+     * while the body is written, and progress runs over the bytes of all of them together.
      */
-    private fun copy(ins: InputStream, out: okio.BufferedSink, total: Long, onProgress: (Float) -> Unit) {
+    private inner class UploadForm(private val onProgress: (Float) -> Unit) {
+        private val mb = MultipartBody.Builder().setType(MultipartBody.FORM)
+        private val sizes = mutableListOf<Long>()
+
+        fun field(name: String, value: String) { mb.addFormDataPart(name, value) }
+
+        fun videoDetails(video: VideoInfo, trimStart: Double?, trimEnd: Double?) {
+            field("name", video.name.substringBeforeLast('.').take(80))
+            // Trim bounds are sent only as a pair; Locale.US keeps a dot as decimal separator, so
+            // 12.5 becomes "12.500".
+            if (trimStart != null && trimEnd != null) {
+                field("trimStart", "%.3f".format(Locale.US, trimStart))
+                field("trimEnd", "%.3f".format(Locale.US, trimEnd))
+            }
+        }
+
+        fun videoFile(video: VideoInfo) {
+            file("file", video.name, video.mime ?: "video/mp4", video.sizeBytes) {
+                openUri(video.uri, "Tidak bisa membuka video")
+            }
+        }
+
+        fun file(name: String, fileName: String, mime: String, size: Long, source: () -> InputStream) {
+            val index = sizes.size
+            // A fixed offset lets OkHttp write the body again without progress running on.
+            val start = sizes.sum()
+            sizes += size
+            mb.addFormDataPart(name, fileName, object : RequestBody() {
+                override fun contentType() = mime.toMediaType()
+                // The declared length comes from the caller rather than from counting bytes, so it
+                // must match what source delivers.
+                override fun contentLength() = size
+                override fun writeTo(sink: okio.BufferedSink) {
+                    // All files have been added by now; one of unknown size (negative) turns
+                    // intermediate progress off.
+                    val total = if (sizes.any { it < 0 }) 0L else sizes.sum()
+                    source().use { ins ->
+                        pump(ins, start, total, onProgress) { buf, n -> sink.write(buf, 0, n) }
+                    }
+                    if (index == sizes.lastIndex) onProgress(1f)
+                }
+            })
+        }
+
+        fun build(): RequestBody = mb.build()
+    }
+
+    /**
+     * Copy loop of every upload and download; returns the number of bytes read. Progress counts
+     * from start and fires at most about every 150 ms: after 30 MB of a 120 MB total it reports
+     * 0.25. Reporting completion is left to the caller.
+     */
+    private fun pump(
+        ins: InputStream, start: Long, total: Long,
+        onProgress: (Float) -> Unit, write: (ByteArray, Int) -> Unit,
+    ): Long {
         val buf = ByteArray(65536); var read: Int; var done = 0L; var lastTick = 0L
         while (ins.read(buf).also { read = it } >= 0) {
-            out.write(buf, 0, read); done += read
+            write(buf, read); done += read
             val now = System.nanoTime()
             if (total > 0 && now - lastTick > 150_000_000L) {
-                onProgress((done.toDouble() / total).toFloat().coerceIn(0f, 1f)); lastTick = now
-            }
-        }
-        onProgress(1f)
+                onProgress(((start + done).toDouble() / total).toFloat().coerceIn(0f, 1f)); lastTick = now
+            }
+        }
+        return done
     }
 
     fun shutdown() {
